The community panel hides every failure behind the same wording. If the server has never sent community data, or the data stopped arriving more than five seconds ago, the panel falls back to an empty payload. It then says "Ожидаем входа на сервер…", "Друзей в сети пока нет" and "Данные появятся после авторизации", as if the player simply weren't logged in or had no friends online. A lost update stream looks exactly like a quiet server.

The panel should say plainly which situation it is in: nothing received yet, updates lost (and for how long), or not authorised yet. Empty lists should not be presented as real results when the data is unavailable.

Right now `render` chooses its data with one comparison. If `System.nanoTime() - received` is under five seconds it uses `current`; otherwise it uses `CommunityPayload.empty()`. Everything after that reads from `data` and never learns why it might be empty. The header shows either the online count or "Ожидаем входа на сервер…", depending only on `data.ready()`. The friends column prints "Друзей в сети пока нет" whenever the list is empty, and the footer falls back to "Данные появятся после авторизации". The leaders column prints nothing at all when its list is empty.

So three different situations produce identical output. In the first, no payload has arrived since joining. In the second, payloads were arriving and then stopped. In the third, a fresh payload arrived but the server marks it as not ready. The empty payload almost certainly reports `ready()` as false, so the first two look like the third: the player is told to log in even when they are logged in and the server simply stopped sending. The friends line is worse, because it states a fact ("no friends online") that the client has no basis for once the data is gone.

A second, smaller gap sits in the connection bookkeeping. JOIN and DISCONNECT reset `current`, but nothing records whether a payload has come in on this connection, and `received` keeps its old value across reconnects. Without such a flag the renderer cannot tell "never received" from "received and then lost". The only other signal is `received` being zero, and a nanosecond clock value is not a reliable sentinel for that.

My plan is to add a `hasData` flag. The receiver sets it alongside `received`, and both connection events clear it. I will move the two resets into one small `reset()` helper so JOIN and DISCONNECT cannot drift apart. I also lift the five-second threshold into a named constant, `STALE_NANOS`, because the threshold now carries meaning beyond the single comparison and the age in seconds is printed from the same measurement.

In `render` I compute `age` once and derive `fresh` as `hasData && age < STALE_NANOS`. I also derive `stale` as `hasData && !fresh`, which marks the genuinely abnormal case. The data choice stays the same in spirit: only fresh data is drawn, and anything older is replaced by the empty payload. That keeps the existing rule that old numbers are never shown as current, and I update the comment above it to say the panel now explains itself.

From those flags I build one `problem` string, which is null when everything is fine. With no payload yet it reads "Сервер ещё не прислал данные…". When stale it reads "Нет обновлений N с", where N is the whole seconds since the last payload. When the data is fresh but not ready it keeps the existing "Ожидаем входа на сервер…". The header shows the online count only when `problem` is null and otherwise shows the problem text, right-aligned as before. In the stale case the header switches to a warm warning colour, 0xFFE8907E. Merely waiting for the first payload keeps the normal colour, because that is expected right after joining and should not look like a fault.

The friends column keeps "Друзей в сети пока нет" only when the data is trustworthy and ready. In every other case an empty list prints "Список друзей недоступен". The leaders column gets the matching pair it never had: "Рейтинг пока пуст" when a ready payload really carries no leaders, and "Рейтинг недоступен" otherwise. Both sit at y 68 in their own column, where the first row would be, so they cannot overlap real rows.

The footer becomes a three-way choice. Fresh, ready data keeps the "Ваше место … Монеты …" line unchanged. A stale stream prints "Связь с сервером потеряна — данные скрыты до следующего обновления" in the warning colour. The remaining cases, no payload yet or not authorised, keep the existing "Данные появятся после авторизации". Roughly sixty-six characters at about six units each is close to 400 units, which fits inside the 492-unit-wide line between x 14 and 506.

I considered a status enum instead of a nullable string. With only three failure cases, each used in a couple of places within one method, an enum mostly adds ceremony. A single `problem` string plus the `fresh`/`stale` booleans keeps the branches readable. I also considered restarting the stale timer on JOIN by setting `received`. That would blur "never received" with "just received", so the flag is the cleaner signal.

Consider a payload that arrives and then nothing else for 12.3 seconds. Today `age` is 12_300_000_000, so the empty payload is used: the header says "Ожидаем входа на сервер…", the friends column says "Друзей в сети пока нет", the leaders column is blank and the footer says "Данные появятся после авторизации". After the change, the header reads "Нет обновлений 12 с" in the warning colour, the friends column says "Список друзей недоступен", the leaders column says "Рейтинг недоступен", and the footer reports the lost connection. Now consider a fresh, ready payload with an empty leaders list. Today that column is simply empty; afterwards it says "Рейтинг пока пуст", while the header and footer are unchanged.

Some edges need care. A reconnect within five seconds of the last payload used to count the reset empty payload as fresh. Now `hasData` is false until the new server sends something, so the panel honestly waits. When disconnected, `supported()` already returns false because the connection is null, so the panel isn't drawn. The reset in DISCONNECT only keeps state clean for the next join. `supported()`, `current()` and `initialize()` keep their signatures, so the mixin that cancels the vanilla list and the client entry point are unaffected. The payload type and channel are untouched.

A test should pin down the status for each case, ideally by pulling the status decision out or driving `render` with a recording graphics stub. With no payload, expect the waiting text. A payload followed by an age beyond five seconds should give the stale text with the truncated seconds. A fresh non-ready payload should keep the login text, and a fresh ready payload should show the online count. A further case should check that JOIN clears `hasData`, so a reconnect shows the waiting state rather than stale or empty data.

@@ -19,8 +19,12 @@
  * Community overlay shown while the player-list key is held.
  */
 public final class CommunityTab {
+    /** Payloads older than this are treated as lost and are not drawn. */
+    private static final long STALE_NANOS = 5_000_000_000L;
     private static CommunityPayload current = CommunityPayload.empty();
     private static long received;
+    /** Whether any payload has arrived since the current connection was made. */
+    private static boolean hasData;
 
     private CommunityTab() {
     }
@@ -34,12 +38,18 @@
                     if (supported() && client.options.keyPlayerList.isDown()
                             && client.gui.screen() == null && !client.gui.hud.isHidden()) render(g);
                 });
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> current = CommunityPayload.empty());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> current = CommunityPayload.empty());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientPlayNetworking.registerGlobalReceiver(CommunityPayload.TYPE, (payload, context) -> {
             current = payload;
             received = System.nanoTime();
+            hasData = true;
         });
+    }
+
+    private static void reset() {
+        current = CommunityPayload.empty();
+        hasData = false;
     }
 
     public static CommunityPayload current() {
@@ -54,9 +64,22 @@
 
     public static void render(GuiGraphicsExtractor g) {
         Font font = Minecraft.getInstance().font;
-        // Data not refreshed within 5 seconds is shown as empty rather than stale.
-        CommunityPayload data = System.nanoTime() - received < 5_000_000_000L
-                ? current : CommunityPayload.empty();
+        // Data not refreshed within 5 seconds is shown as empty rather than stale, and the panel
+        // then says why instead of presenting the empty lists as real results.
+        long age = System.nanoTime() - received;
+        boolean fresh = hasData && age < STALE_NANOS;
+        boolean stale = hasData && !fresh;
+        CommunityPayload data = fresh ? current : CommunityPayload.empty();
+        String problem;
+        if (!hasData) {
+            problem = "Сервер ещё не прислал данные…";
+        } else if (stale) {
+            problem = "Нет обновлений " + age / 1_000_000_000L + " с";
+        } else if (!data.ready()) {
+            problem = "Ожидаем входа на сервер…";
+        } else {
+            problem = null;
+        }
         int width = 520;
         int height = 270;
         // The fixed 520x270 panel scales down to keep 8 pixels at each side and 10 top and bottom,
@@ -70,14 +93,15 @@
         g.fill(0, 0, width, height, 0xFB142027);
         g.fill(0, 0, width, 3, 0xFF53B7A5);
         g.text(font, "SECTOLCRAFT", 14, 15, 0xFFF3E6C8, false);
-        String count = data.ready() ? "В игре: " + data.online() + " / " + data.capacity()
-                : "Ожидаем входа на сервер…";
-        g.text(font, count, width - 14 - font.width(count), 15, 0xFFD5E2E5, false);
+        String count = problem == null ? "В игре: " + data.online() + " / " + data.capacity()
+                : problem;
+        g.text(font, count, width - 14 - font.width(count), 15, stale ? 0xFFE8907E : 0xFFD5E2E5, false);
         g.fill(14, 34, width - 14, 35, 0xFF35434B);
         g.text(font, "Друзья в сети · " + data.friends().size(), 14, 45, 0xFF7DDBC3, false);
         g.text(font, "Лидеры · баланс монет", 250, 45, 0xFFE9C981, false);
         if (data.friends().isEmpty()) {
-            g.text(font, "Друзей в сети пока нет", 14, 68, 0xFF95A5AE, false);
+            String none = problem == null ? "Друзей в сети пока нет" : "Список друзей недоступен";
+            g.text(font, none, 14, 68, 0xFF95A5AE, false);
         }
         for (int i = 0; i < data.friends().size(); i++) {
             // Friends fill columns of 16 names, each 114 units wide, left to right.
@@ -85,6 +109,10 @@
             int y = 68 + i % 16 * 10;
             g.fill(x, y + 3, x + 3, y + 6, 0xFF7DDBC3);
             g.text(font, data.friends().get(i), x + 7, y, 0xFFDFE9E9, false);
+        }
+        if (data.leaders().isEmpty()) {
+            String none = problem == null ? "Рейтинг пока пуст" : "Рейтинг недоступен";
+            g.text(font, none, 250, 68, 0xFF95A5AE, false);
         }
         LocalPlayer player = Minecraft.getInstance().player;
         for (int i = 0; i < data.leaders().size(); i++) {
@@ -100,10 +128,15 @@
             g.text(font, coins, 506 - font.width(coins), y, 0xFFE9C981, false);
         }
         g.fill(14, 238, 506, 239, 0xFF35434B);
-        String own = data.ready()
-                ? "Ваше место: " + data.ownRank() + "  ·  Монеты: " + data.ownBalance()
-                : "Данные появятся после авторизации";
-        g.text(font, own, 14, 250, 0xFFD5E2E5, false);
+        String own;
+        if (problem == null) {
+            own = "Ваше место: " + data.ownRank() + "  ·  Монеты: " + data.ownBalance();
+        } else if (stale) {
+            own = "Связь с сервером потеряна — данные скрыты до следующего обновления";
+        } else {
+            own = "Данные появятся после авторизации";
+        }
+        g.text(font, own, 14, 250, stale ? 0xFFE8907E : 0xFFD5E2E5, false);
         g.pose().popMatrix();
     }
 }
